The flower-rain tests only ever check that no reward dialog appears. If the first-click request never reaches the stub server, or the rain never opens a reward at all, they still pass and prove nothing. Closing the rain once it is already running is not covered either, only closing it while it loads. Please make the existing tests fail when the request or its answer goes missing, and cover both a rain closed midway and a rain that runs to its end and brings its reward, but not early. Keep every present check.

Every outcome these tests check about the reward is a negative one. The close test and the leave-the-room test both end with assertFalse on ShadowDialog.getLatestDialog() being a FlowerRainRewardDialog. An absence is cheap to satisfy: it holds when the dialog cleans up properly, and it holds just as well when nothing ever happened. I want the tests to tell those two situations apart.

The weakest point is the wait for the server. The loop runs while i is below 100 and answered is false, sleeping 20 ms each time, and then execution simply continues. Nothing looks at answered afterwards. Suppose the dialog stops sending the first-click request. The loop burns its 100 rounds, about 2 s, answered is still false, the clock jumps 17 s, no reward is shown, and the test is green. With an assertion on answered.get() after the loop, the same run stops with a message that the first click was never answered.

The second gap is that nothing demonstrates a reward can appear in this setup. Take a FlowerRainDialog whose countdown ends without opening anything. Under the present lines the latest dialog is the rain itself, which is not a FlowerRainRewardDialog, so the negative checks pass. A case that stays for the whole rain and expects the reward fails on that same dialog. It is the counterpart that gives the negative cases their meaning.

The third gap is in coverage. The opening comment speaks of a dialog closed while the rain is running, yet the test that taps close does so while the reply is held back by a latch. That is a close during loading, before the countdown has any answer to start from. A close in the middle of a running countdown probably goes through different cleanup, since there is a pending timer to stop and no longer a pending request. It deserves a case of its own.

The loading test also has a small race I need to settle before I can assert anything about the answer. It advances the looper 600 ms and taps close straight away, while the request travels to the server on another thread. If the tap wins and the dialog cancels its call on close, the handler may never run. Today that goes unnoticed; with a check on answered it would become an occasional failure.

So the handler in that test gets a latch named asked, which it opens on entry, before it blocks on closed. The test waits up to 2 s for asked and only then taps close. This makes the name of the test literally true: the request is at the server and the reply is still held. Once the handler has been entered, it goes on to set answered whatever the dialog does, so the later check is safe. The 2 s wait is also well under the 10 s cap on the held handler, so the reply cannot slip out early on its account.

For the new cases I need a rain that has been answered and is counting down. The leave-the-room test already builds exactly that before it destroys the activity. I turn that opening part into a helper, runningRainIn, which takes the activity and returns the dialog. The handler, the 600 ms step and the waiting stay as they are, so the scenario in that test is unchanged; it now creates its ActivityController first and passes room.get() in.

The helper ends with two assertions: that the first click was answered and that rain.isShowing() holds. The second one matters for the leave-the-room test as well. If the dialog dismissed itself on the reply, destroying the activity afterwards would check nothing of interest. Putting both in the helper means each caller gets them without having to remember.

I considered folding the loading test into the same helper, with a latch as a parameter. It would share a few more lines, but that test must stop between the request and the reply, which is the very point the helper hides. I would rather leave its handler inline, where the blocking and the close tap can be read together, and accept the likeness between the two handlers.

The midway close test is then short. It starts a running rain, taps iv_flower_rain_close, jumps 17 s and expects the rain to be gone and no reward to be the latest dialog. Because the helper has already established that the rain was up and answered, a pass here really says that closing stopped the countdown's effect.

The full-rain test moves in two steps, 10 s and then 7 s. After the first step it expects no reward yet, after the second it expects one. The comments in these lines put the rain at 16 s, so 10 s is comfortably inside it, even counting the short time spent delivering the answer, and 17 s in all is past its end. A single 17 s jump would not notice a reward that opens the moment the answer arrives.

One assumption deserves checking when the test first runs: that the reward opens at the end of the rain without any flower being tapped and without a further reply from the server. The existing negative cases only make sense if that is so, because they tap no flowers and register only the first-click route, so I take it as probable. Should it turn out otherwise, the negative cases would need the same extra step as the positive one, and that would be worth learning.

The limits of getLatestDialog() are acceptable here. It returns the last dialog shown, so it works for both directions as long as the reward is the last thing to open, which is what the existing checks already rely on. When nothing has been shown it would give null, and null is not an instance of the reward dialog, which is another reason the positive assertions are needed beside the negative ones.

Around this, little else moves. The opening comment must say that the reward is expected when the rain runs out and absent when it is cut short, since the present wording covers only the absence. assertTrue needs its static import next to assertFalse. CountDownLatch and TimeUnit are already in use in the loading test, so the new latch brings in nothing further, and the existing assertions keep their places and their meaning.

@@ -1,6 +1,6 @@
 /*
- * Checks that a flower-rain dialog produces no reward dialog once it is closed, or once its host
- * activity is destroyed, while the rain is running. Each test registers a stub-server handler for
+ * Checks that a flower-rain dialog brings its reward when the rain runs out, and none once it is
+ * closed or its host is destroyed before that. Each test registers a stub-server handler for
  * the first-click request that replies with flower_love_id 7, then shows the dialog. It advances
  * the paused main looper past the request delay and waits in real time for the server thread to
  * answer. It then drains the main looper in small slices so the reply's callback can run. Finally
@@ -9,6 +9,7 @@
 package com.calvevik.date.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,8 +59,11 @@
         // The handler blocks on this latch until the close tap has run, so the reply is still
         // pending when the dialog closes.
         CountDownLatch closed = new CountDownLatch(1);
+        // This one opens when the request arrives, so the close tap can wait for it.
+        CountDownLatch asked = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         server.router().on(ApiUrls.FLOWER_RAIN_FIRST_CLICK, (c, s) -> {
+            asked.countDown();
             try {
                 // The wait is capped at 10 s so a test that never counts down cannot hold the
                 // server thread forever; a timeout still lets the reply go out.
@@ -81,6 +85,9 @@
         // This is virtual time, and 600 ms leaves a 100 ms margin past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the request starts 500 ms after layout
 
+        // The request travels on another thread, so without this wait the tap could come before
+        // the server has seen it, and nothing would be loading.
+        assertTrue("the first click never reached the server", asked.await(2, TimeUnit.SECONDS));
         rain.findViewById(R.id.iv_flower_rain_close).performClick();
         // Idling runs any work the close click posted before the held reply is released.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +96,7 @@
         for (int i = 0; i < 100 && !answered.get(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the first click was never answered", answered.get());
         // Each round advances the looper 20 ms and sleeps 20 ms of real time, about 500 ms in
         // total. The reply comes from another thread, so idling without sleeping could finish
         // before it is posted.
@@ -104,10 +112,14 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FlowerRainRewardDialog);
     }
 
-    @Test
-    public void leavingTheRoomDuringTheRainBringsNoRewardOnTheClosedRoom() throws InterruptedException {
+    /**
+     * Shows a flower rain in the given room and returns it with its countdown running. The test
+     * fails here if the first click is not answered or the rain is already gone, because nothing
+     * checked afterwards would mean anything.
+     */
+    private FlowerRainDialog runningRainIn(FragmentActivity room) throws InterruptedException {
         // There is no latch here, so the reply goes out at once and the countdown can start before
-        // the room closes.
+        // the caller goes on.
         AtomicBoolean answered = new AtomicBoolean();
         server.router().on(ApiUrls.FLOWER_RAIN_FIRST_CLICK, (c, s) -> {
             JsonObject info = new JsonObject();
@@ -115,10 +127,8 @@
             answered.set(true);
             return ApiReply.ok(info);
         });
-        // The controller is kept so the activity's lifecycle can be driven later, in the middle of
-        // the rain.
-        ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new FlowerRainDialog(room.get()).show();
+        FlowerRainDialog rain = new FlowerRainDialog(room);
+        rain.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // the request starts 500 ms after layout
         for (int i = 0; i < 100 && !answered.get(); i++) {
             Thread.sleep(20);
@@ -128,6 +138,18 @@
             Thread.sleep(20);
         }
 
+        assertTrue("the first click was never answered", answered.get());
+        assertTrue("the rain was gone before its end", rain.isShowing());
+        return rain;
+    }
+
+    @Test
+    public void leavingTheRoomDuringTheRainBringsNoRewardOnTheClosedRoom() throws InterruptedException {
+        // The controller is kept so the activity's lifecycle can be driven later, in the middle of
+        // the rain.
+        ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
+        runningRainIn(room.get());
+
         // The activity is destroyed while the 16 s countdown is still running, and only afterwards
         // is the clock jumped past its end.
         room.pause().stop().destroy();
@@ -135,4 +157,31 @@
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof FlowerRainRewardDialog);
     }
+
+    @Test
+    public void closingTheRainOnceItRunsBringsNoRewardLater() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlowerRainDialog rain = runningRainIn(activity);
+
+        // Unlike the close while loading, this one has a running countdown to stop.
+        rain.findViewById(R.id.iv_flower_rain_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));   // past the rain's 16 s
+
+        assertFalse(rain.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowerRainRewardDialog);
+    }
+
+    @Test
+    public void stayingForTheWholeRainBringsTheRewardAtItsEnd() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        runningRainIn(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // still inside the rain's 16 s
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowerRainRewardDialog);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));   // 17 s in all, past its end
+        // The other tests expect no reward; this one shows that the same setup does bring one when
+        // nobody cuts the rain short.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FlowerRainRewardDialog);
+    }
 }
